Ride request notifications don't appear on Android 8.0 and newer. The helper posts every notification without a notification channel. From Android 8.0 on, the system drops such notifications once the app targets that release or later. Even when a notification does get through, its custom sound, vibration and blue light are ignored, because on those releases they must come from a channel. Drivers on current phones can miss incoming rides.

On Android 8.0+, notifications should appear with the same push sound, vibration and light as on older devices. The title, ticker, body, tap broadcast and single shared id must stay as they are.

Today showNotification picks between two builders. When SdkVersionChecks.isAtLeastApi16 holds, which is probably every device the app still runs on, it uses the platform Notification.Builder with the one-argument constructor. It sets icon, content intent, ticker, title and text, then calls applySoundAndVibration to attach the raw push_sound and a vibrate array. It sets a blue light of 500 ms on and 1000 ms off, wraps the builder in an InboxStyle and posts through NotificationManager.notify with the shared notificationId. The compat branch does the same through NotificationCompat.Builder.

No channel is ever created or named. From API 26 on, a notification posted without a channel is refused by the system when the app targets that level or newer. Even where it is tolerated, setSound, setVibrate and setLights on the builder are ignored, because the channel owns those attributes. On a modern phone the driver either sees nothing or gets a silent notification. That defeats the point of a ride request alert.

The fix needs a channel that carries what the builder asks for on older releases, and the notification must name it. I'll create the channel in a private method that returns at once below Build.VERSION_CODES.O. On O and later it builds a NotificationChannel with the push sound URI and a vibration pattern, and turns on lights with Color.BLUE before registering the channel. createNotificationChannel is idempotent: a second call with the same id doesn't touch the sound, vibration or lights of an existing channel. So I can call it on every showNotification without wiping out what the user changed in system settings. A lookup-first guard would save little and would block future updates to the channel's name and description.

So the channel and the pre-O builders can't drift apart, I'll pull the sound URI into one small method and the vibrate array into one static array. Both apply methods and the channel use them. The URI string stays exactly as it is built today, "android.resource://" plus the package name plus "/" plus R.raw.push_sound. The vibrate values stay at a single 500. Pre-O devices get identical sound and vibration. I won't reinterpret the pattern, since that would change how older devices behave and is not what this task is about.

Importance needs care. The current builders set no priority, so on older releases the notification has default priority and makes a sound but does not pop up as heads-up. IMPORTANCE_DEFAULT is the channel level that means "makes noise, no heads-up", so it keeps the present behaviour. IMPORTANCE_HIGH would add heads-up alerts, which nobody asked for. Raising importance later is also awkward, because the system ignores importance increases on an existing channel. For the audio attributes I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, the usual pair for a notification sound. The channel then plays push_sound on the notification stream, as the builder does today.

The channel id becomes a value the system keeps, together with the user's choices, so it has to be stable across releases. I'll make it a private constant and say so in a comment. The channel name and description are what the user sees in settings. The file has no string resources to lean on, so they are literals: "Ride requests" and a short description. They can move into resources later without any effect on the id.

For the platform builder, the two-argument constructor that takes a channel id exists only from API 26. So I'll choose the constructor with an SDK check: the channel one on O and above, the old one below. The rest of the builder chain stays untouched, including the InboxStyle wrap and the lights call. On O+ the builder's sound, vibration and light calls become no-ops, which is harmless. A short comment at applySoundAndVibration will note that the channel supplies them there. I considered switching the whole branch to NotificationCompat.Builder to get channel handling for free. That would change the styling path and the small icon logic, which the current getNotificationIcon comment explicitly separates. The narrower change keeps both branches as they are.

The compat branch only runs when isAtLeastApi16 is false, so it never executes on API 26. I'll still give it the two-argument NotificationCompat.Builder with the same channel id. The library ignores the id below O, so nothing changes for those devices. Both branches then name the channel consistently, and the deprecated constructor goes away.

Both branches currently fetch the NotificationManager separately at the notify call. The channel has to be registered before notify, so I'll fetch the manager once near the top of showNotification. The channel method and both notify calls use that instance. A null service would have thrown at notify before. On O+ it now throws slightly earlier, inside the channel setup, which the caller sees as the same failure. cancelNotification is static and only cancels by id, so it needs no change. Cancel doesn't depend on the channel, and MyOpenReceiver keeps dismissing the notification as before.

Two examples. First, an API 29 phone running FCMListenerService's call showNotification("Ride Partner", ticker, "You have received Ride request"). Today, assuming the app targets 26 or later, the notification is built without a channel and the system rejects it, so nothing appears. After the change, the "hop_driver_push" channel exists with push_sound, vibration enabled and a blue light. The notification carries that channel id and appears under id 1406 with the same title and body. Second, the same call on an API 23 phone. The channel method returns immediately and the one-argument platform builder is used as before. The sound URI and vibrate array have the same values, so the posted notification is the same as today.

Edge cases: repeated posts reuse the shared id and replace the previous notification, as before. FLAG_CANCEL_CURRENT with request code 0 still keeps only the newest tap live. The user may later mute the channel or change its sound. Our repeated createNotificationChannel calls won't undo that, which is the correct behaviour for a user setting. Changing CHANNEL_ID in a future release would orphan the user's settings, and the comment on the constant warns against it.

For tests, MyOpenReceiverTest already posts through this helper under what is probably Robolectric. On an SDK 26+ configuration, a new case should check three things after showNotification: the NotificationManager reports a channel with the expected id, importance DEFAULT and the push_sound URI, and the posted notification's channel id matches. A second case on a pre-26 configuration should check that the notification is still posted under the same id with its sound set on the notification itself.

@@ -4,17 +4,21 @@
  * When SdkVersionChecks.isAtLeastApi16 is true it uses the platform Notification.Builder wrapped
  * in an InboxStyle; otherwise it uses NotificationCompat.Builder. Every post and cancel goes
  * through the same static id, so each new notification replaces the one before it, and
- * cancelNotification removes whichever one is showing.
+ * cancelNotification removes whichever one is showing. On Android 8.0 and later the notification
+ * is posted on a channel that carries the same sound, vibration and light, because the system
+ * ignores those builder settings there and drops notifications that name no channel.
  */
 package com.melvalia.hop.driver.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +33,14 @@
      * so there is never more than one notification from this helper at a time.
      */
     private static int notificationId = 1406;
+    /**
+     * Channel used from Android 8.0 on. The system keeps the id together with whatever the user
+     * chose for it in settings, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "hop_driver_push";
+    private static final String CHANNEL_NAME = "Ride requests";
+    private static final String CHANNEL_DESCRIPTION = "Alerts for incoming ride requests";
+    private static final long[] VIBRATION_PATTERN = new long[]{500};
     private Context context;
 
     /**
@@ -55,20 +67,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_notification : R.mipmap.ic_launcher;
     }
 
+    private Uri getPushSoundUri() {
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.push_sound);
+    }
+
     private void applyCompatSoundAndVibration(NotificationCompat.Builder builder) {
         try {
-            builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.push_sound));
-            builder.setVibrate(new long[]{500});
+            builder.setSound(getPushSoundUri());
+            builder.setVibrate(VIBRATION_PATTERN);
         } catch (Exception exception) {
         }
     }
 
     private void applySoundAndVibration(Notification.Builder builder) {
         try {
-            builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.push_sound));
-            builder.setVibrate(new long[]{500});
+            builder.setSound(getPushSoundUri());
+            builder.setVibrate(VIBRATION_PATTERN);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * From Android 8.0 on, sound, vibration and lights come from the channel, not the builder, so
+     * the channel mirrors what the builders ask for on older releases. Creating a channel that
+     * already exists leaves its sound, vibration and lights alone, so settings the user changed
+     * afterwards are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getPushSoundUri(), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -81,13 +121,19 @@
         // tap is live. The literal action must match MyOpenReceiver.MY_PUSH_OPEN_ACTION or taps
         // reach no receiver.
         PendingIntent intent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.melvalia.hop.driver.push.MY_PUSH_OPEN"), PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
         if (SdkVersionChecks.isAtLeastApi16()) {
-            Notification.Builder notificationBuilder = new Notification.Builder(this.context);
+            // From Android 8.0 on, a notification that names no channel is dropped.
+            Notification.Builder notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(this.context, CHANNEL_ID)
+                    : new Notification.Builder(this.context);
             notificationBuilder.setSmallIcon(getNotificationIcon());
             notificationBuilder.setContentIntent(intent);
             notificationBuilder.setTicker(tickerText);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(msg);
+            // Ignored from Android 8.0 on, where the channel supplies sound, vibration and lights.
             applySoundAndVibration(notificationBuilder);
             // ARGB blue light, 500 ms on and 1000 ms off.
             notificationBuilder.setLights(Color.BLUE, 500, 1000);
@@ -97,9 +143,10 @@
             // The InboxStyle is bound to the builder, so building through the style yields the
             // builder's notification with the style applied. No lines are added to it.
             Notification.InboxStyle inbox = new Notification.InboxStyle(notificationBuilder);
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, inbox.build());
+            manager.notify(notificationId, inbox.build());
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context);
+            // The channel id has no effect below Android 8.0 but keeps both branches consistent.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
             // Only the compat branch sets show-when explicitly.
             mBuilder.setShowWhen(true);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -111,7 +158,7 @@
             mBuilder.setLights(Color.BLUE, 500, 1000);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher));
             mBuilder.setAutoCancel(true);
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, mBuilder.build());
+            manager.notify(notificationId, mBuilder.build());
         }
     }
 }
